The recipe manager always opens on the history tab, and only the secret tab can be reached from elsewhere, through the "selectSecret" event and a hard-coded page index. Screens that want to send the doctor straight to classic or secret recipes cannot. Callers should be able to pass an "initialTab" extra ("history", "secret" or "classic") to choose the first tab. Matching "selectHistory" and "selectClassic" events should switch tabs the same way "selectSecret" does. With no extra, or an unknown value, the screen should still open on history, and existing callers and tab order must keep working.

Today initView builds two parallel lists, titles and fragments, appends three entries to each in the same order, and hands both to MyFragmentPagerAdapter. Nothing else says which page is which. Within the activity, the only place that needs to know is onEvent. It reacts to the string "selectSecret" by calling setCurrentItem(1), and a comment explains that index 1 is the secret tab. So the pager always starts at page 0, the history tab. The one way to move it from outside is that single event, tied to a number that only stays right as long as nobody reorders the adds.

That is the gap. The activity is reached both by ARouter path and by explicit intents from the home screen and the herb editor. None of them can ask for a particular tab. A caller that wants the doctor to land on the classic recipes has no extra to set, and no event to post after the fact. The secret tab has the event only because one screen needed it.

I want one notion of "which tab" that both the launch extra and the events can use. Each tab gets a short key: "history", "secret" and "classic". A third list, tabKeys, is kept in step with titles and fragments. A single selectTab(key) looks the key up and moves the pager. The launch extra and all three events then go through the same lookup. Nothing outside initView has to know a page number any more.

I considered just adding more hard-coded branches, such as setCurrentItem(0) for history and setCurrentItem(2) for classic, next to the existing one. That is less code. But it repeats the exact weakness the comment in onEvent warns about, three times instead of once. I also considered deriving the index from the title strings. Those come from getString and are localised, so they make poor lookup keys. Plain constant keys avoid both problems.

To keep the three lists from drifting apart, construction goes through a small private addTab(key, title, fragment) that appends to all three together. The old comment says titles and fragments "must be extended in the same order". The helper enforces that instead of asking for it, and I rewrite the comment to say so. The order of the three calls stays history, secret, classic. The fragment factory calls and their arguments stay exactly as they are, including the "secret" and "classic" type strings passed into RecipeManageFragment. Those strings belong to the fragment, not to the tab keys, and I leave them alone even though they happen to match.

Order matters beyond this class. Tests reach into manage.fragments.get(1) for the secret list and manage.fragments.get(0) for history. So the public titles and fragments fields stay, with the same element types, filled in the same order. tabKeys is public alongside them so a test can check the pairing. I replace the comment "The secret tab sits at index 1, which onEvent relies on". onEvent no longer relies on it, but code that calls fragments.get(1) still does.

The extra is read after setAdapter, setupWithViewPager and setOffscreenPageLimit, with intent.getStringExtra("initialTab"). The result is passed to selectTab. selectTab returns false and leaves the pager alone when the key is null, when it is not in tabKeys, or when tabKeys has not been built yet. The missing-extra case therefore behaves exactly as today: the pager stays on page 0, history. An unknown value behaves the same way instead of throwing. ARouter callers can pass the same key with withString, because the route just delivers extras on the intent.

Take an intent that carries initialTab = "classic". Under the present lines the extra is ignored and the screen shows page 0, history. Under the new lines tabKeys.indexOf("classic") is 2, so the pager opens on the classic recipes. An intent with initialTab = "recent" gives index -1, selectTab returns false, and the screen shows history, as it does now with any intent.

For the events, "selectSecret" keeps its literal value, because RecipeDetailActivity posts that string after a delete. I expose it as EVENT_SELECT_SECRET next to EVENT_SELECT_HISTORY ("selectHistory") and EVENT_SELECT_CLASSIC ("selectClassic"). onEvent maps each to the matching tab key. Posting "selectSecret" still lands on index 1, as before. Posting "selectClassic" does nothing under the present lines, and under the new lines it moves to index 2. Any other string is still ignored, which matters because this subscriber takes every String posted on the default bus.

Timing needs one thought. Registration happens at the top of initView, before the tabs exist. With ThreadMode.MAIN, a post from a background thread is queued and delivered after initView returns. A post from the main thread is delivered at once, and nothing posts from inside initView. Even so, the tabKeys null check in selectTab means an early delivery is a no-op instead of a crash. getCurrentTab has the same guard and returns null before the tabs are built.

On recreation after a configuration change, initView probably runs again and applies the extra. Then the ViewPager restores its own saved current item during view-state restore. So a tab the user picked by hand should survive rotation instead of snapping back to the initial tab. This depends on how BaseBindingActivity orders initView against restore, so I note it as probable rather than certain. No saved-state handling of my own is needed for that.

getCurrentTab reads viewPager.getCurrentItem() and maps it back through tabKeys, bounds-checked. That gives callers and tests a way to assert which tab is showing without comparing against magic indices. setCurrentItem(index) keeps the default smooth scroll that onEvent already uses. On the first layout the ViewPager jumps without animating anyway, so the initial selection does not visibly scroll.

The onActivityResult path for request code 15, the isOneWarehouse default of true, back handling and the offscreen limit of fragments.size() are untouched. The file header comment describes the event behaviour, so I update it to mention the initialTab extra and the two new events.

A test should pin down several things. Launching without the extra gives getCurrentTab() "history" and page 0. Launching with "secret" and with "classic" gives pages 1 and 2. An unknown key leaves page 0. Posting "selectSecret" still moves to page 1, and "selectHistory" and "selectClassic" move to 0 and 2. The existing checks that fragments.get(1) is the secret list and fragments.get(0) is history must keep passing unchanged. A last check that tabKeys, titles and fragments have equal sizes guards the pairing that addTab now enforces.

@@ -1,8 +1,10 @@
 /*
  * Hosts three recipe tabs in a ViewPager: history, the user's secret recipes and classic recipes,
- * each built from the launch extras for technology type, seed type, warehouse and user. The
- * activity listens on EventBus from initView until onDestroy, and a "selectSecret" string event,
- * posted by RecipeDetailActivity after a delete, switches to the secret tab. A recipe returned
+ * each built from the launch extras for technology type, seed type, warehouse and user. An
+ * optional "initialTab" extra ("history", "secret" or "classic") picks the tab shown first; the
+ * history tab is shown when it is missing or unknown. The activity listens on EventBus from
+ * initView until onDestroy, and the string events "selectHistory", "selectSecret" (posted by
+ * RecipeDetailActivity after a delete) and "selectClassic" switch to the matching tab. A recipe returned
  * with request code 15 is stamped with isOneWarehouse and handed back to this screen's caller,
  * which then closes.
  */
@@ -36,8 +38,22 @@
 @Route(path = "/herbs/RecipeManageActivity")
 public class RecipeManageActivity extends BaseBindingActivity<ActivityRecipeManageBinding, BaseViewModel> {
 
+    /** Extra naming the tab to show first: TAB_HISTORY, TAB_SECRET or TAB_CLASSIC. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_SECRET = "secret";
+    public static final String TAB_CLASSIC = "classic";
+    /** EventBus string actions that switch to the history, secret or classic tab. */
+    public static final String EVENT_SELECT_HISTORY = "selectHistory";
+    public static final String EVENT_SELECT_SECRET = "selectSecret";
+    public static final String EVENT_SELECT_CLASSIC = "selectClassic";
+
     public List<String> titles;
     public List<Fragment> fragments;
+    /**
+     * Tab keys (TAB_HISTORY, TAB_SECRET, TAB_CLASSIC) paired by index with titles and fragments.
+     */
+    public List<String> tabKeys;
     /**
      * Defaults to true when the extra is missing; it is passed to the history and secret tabs and
      * written onto the returned recipe.
@@ -63,21 +79,24 @@
         LogUtil.logLongError(TAG,"药房user_id="+userId);
 
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClicked);
-        // The titles list and the fragments list are paired by index, so both must be extended in
-        // the same order.
+        // titles, fragments and tabKeys are paired by index, so they are only extended together
+        // through addTab.
         titles = new ArrayList<>();
-        titles.add(getString(R.string.str_history_recipe));
-        titles.add(getString(R.string.str_my_secret_recipe));
-        titles.add(getString(R.string.str_classic_recipe));
         fragments = new ArrayList<>();
-        fragments.add(HistoryRecipeFragment.newInstance(technologySeedType,userId,isOneWarehouse));
-        // The secret tab sits at index 1, which onEvent relies on.
-        fragments.add(RecipeManageFragment.newInstanceWithOptions("secret", technologyType, technologySeedType, warehouseId,false,isOneWarehouse));
-        fragments.add(RecipeManageFragment.newInstance("classic", technologyType, technologySeedType, warehouseId));
+        tabKeys = new ArrayList<>();
+        addTab(TAB_HISTORY, getString(R.string.str_history_recipe),
+                HistoryRecipeFragment.newInstance(technologySeedType,userId,isOneWarehouse));
+        // The secret tab stays at index 1; other code reaches it through fragments.get(1).
+        addTab(TAB_SECRET, getString(R.string.str_my_secret_recipe),
+                RecipeManageFragment.newInstanceWithOptions("secret", technologyType, technologySeedType, warehouseId,false,isOneWarehouse));
+        addTab(TAB_CLASSIC, getString(R.string.str_classic_recipe),
+                RecipeManageFragment.newInstance("classic", technologyType, technologySeedType, warehouseId));
         mBinding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // A limit equal to the page count (3) keeps every tab's fragment alive while switching.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Without the extra, or with an unknown key, the pager stays on the first (history) tab.
+        selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
     }
 
     @Override
@@ -108,10 +127,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
-        if ("selectSecret".equals(action)) {
-            // Index 1 is the secret recipe tab added in initView.
-            mBinding.viewPager.setCurrentItem(1);
+        if (EVENT_SELECT_HISTORY.equals(action)) {
+            selectTab(TAB_HISTORY);
+        } else if (EVENT_SELECT_SECRET.equals(action)) {
+            selectTab(TAB_SECRET);
+        } else if (EVENT_SELECT_CLASSIC.equals(action)) {
+            selectTab(TAB_CLASSIC);
         }
+    }
+
+    /**
+     * Switches the pager to the tab with the given key (TAB_HISTORY, TAB_SECRET or TAB_CLASSIC).
+     * Returns false and keeps the current tab when the key is null or unknown, or before initView
+     * has built the tabs.
+     */
+    public boolean selectTab(String key) {
+        if (key == null || tabKeys == null) return false;
+        int index = tabKeys.indexOf(key);
+        if (index < 0) return false;
+        mBinding.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the tab currently shown, or null before initView has built the tabs.
+     */
+    public String getCurrentTab() {
+        if (tabKeys == null) return null;
+        int index = mBinding.viewPager.getCurrentItem();
+        return index >= 0 && index < tabKeys.size() ? tabKeys.get(index) : null;
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void onBackClicked(View v) {
